Creating a circle is fragile. Nothing stops a user from tapping the save card several times while the first request is still running, so the same circle can be sent more than once. A name made only of spaces counts as valid, and surrounding spaces are sent to the server. Errors that come back as resource ids are silently dropped. The keyboard's done key does nothing, and the text watcher is registered again every time the screen comes back to the foreground. Circle creation should send each request exactly once. It should validate and send the trimmed name, and submit from either the card or the keyboard. After any error, the form should unlock with a message.

Right now the save card gets its click behaviour from the text watcher. Every edit calls handleButtonState with the validity of the raw text and the raw text itself. When the text is valid, that method makes the card clickable, paints it colorPrimary and installs a fresh lambda. The lambda captures that edit's string and calls mPresenter.createNewCircle with the stored "api_key" value. When the text is invalid, it only flips clickability and paints the card disable_gray. The old lambda, holding a stale name, stays attached and is blocked only by setClickable(false).

That arrangement has several weaknesses, and they all touch the same job: getting one correct create request out of this screen. The most serious is duplicate submission. Nothing records that a request is in progress, so the card stays clickable and coloured after a tap. A second or third tap sends createNewCircle again with the same name. Since each request presumably creates a circle on the server, a double tap can plausibly leave the user with two circles of the same name.

The second weakness is validation. isCircleNameValid checks circleName.length() > 2 on untrimmed text, and its own comment admits that spaces count. Typing three spaces enables the card and sends "   " as a circle name. Typing "  ab " gives length 5, which passes, and "  ab " goes to the server with its padding. Under the new rule, "  ab " trims to "ab" of length 2, which is below the minimum of three, so the card stays gray. " Family " trims to "Family", which passes, and "Family" is what gets sent.

Third, the listener registration lives in onStart. onStart runs again whenever the activity returns to the foreground, for example after the user backs out of the invite-code screen. Each run adds another TextWatcher, so one edit ends up calling handleButtonState two, three or more times. Today that only means repeated work and repeated lambda replacement. It still shows the wiring is in the wrong lifecycle callback. The listeners belong in onCreate, right after init, where they run once per activity instance.

Fourth, onError(int) has an empty body. If the presenter reports a failure through that overload, the user gets no feedback. Once I lock the form during a request, that empty body turns into a real trap: the form would never unlock. So both error overloads have to release the lock, and the int one should also show its message. The presenter probably passes a string resource id there, so I show getString(error) through the same DialogsToatSnackbarsHelper.showToast(this, ...) call the String overload already uses. I skip the toast when the id is 0, because 0 is never a valid resource and getString would throw on it.

I am restructuring the submission around three pieces instead of rebinding a lambda per edit. The card gets exactly one click listener, set once in setListeners, and it calls a single submit method. That method reads the name from the field at tap time rather than from a string captured by an earlier edit. The stale-lambda question disappears, and the watcher only has to refresh the card's appearance. I considered keeping handleButtonState and just adding an in-flight check inside the captured lambda. That would leave the per-edit rebinding, the stale listener on invalid text, and a second code path for the keyboard that could drift from the first. One submit method that both the card and the editor action call keeps the rules in one place.

The in-flight state is a boolean field next to firstFlow, set through a small method that also disables the EditText and refreshes the card. The card's appearance comes from one method that computes "not submitting and trimmed name valid". It then sets clickable, enabled and colour together from that single value, so appearance and state can no longer disagree. The submit method returns early when a request is already running. It also re-checks validity itself, because the keyboard path does not go through the card's clickability at all.

For the keyboard, I handle IME_ACTION_DONE and also a hardware Enter on ACTION_DOWN, and return true only when I act. That avoids double handling when the same key also produces an ACTION_UP event. If the keyboard submits a name that is too short, there is no disabled card to explain the refusal, so I show a short toast naming the minimum length. A tap on the disabled card cannot reach that path, because the card is not clickable then. Before the request goes out I hide the soft keyboard through InputMethodManager, using the field's window token, with a null check on the system service. This needs new imports for KeyEvent, EditorInfo and InputMethodManager from the platform.

The minimum becomes a named constant of three, and validity is written as trimmed length at least that constant. For untrimmed text this keeps exactly the old threshold of length greater than two, so "abc" still passes and "ab" still fails. The only cases that change are names whose padding used to carry them over the limit, and names that get sent with padding.

Success also has to release the lock. In showInvitationCodeActivity I clear the submitting state before choosing the branch. In the first flow, MainScreenActivity is started with CLEAR_TOP, which probably finishes this screen anyway. In the other flow the invite-code screen is stacked on top, and if the user comes back the form should be usable again rather than frozen. That matches today, where returning to this screen leaves the card usable. The intent extras, the "invite_code" key and the CLEAR_TOP flag stay exactly as they are, as does everything in onBackPressed and the action bar setup.

Initial state needs one more call. Today the card's state before the first edit depends entirely on the layout, and until an edit installs a listener a tap does nothing. I call the appearance refresh in onCreate, right after setListeners and before the action bar setup. That order matters: setOnClickListener implicitly makes a view clickable, and the refresh must run after it so an empty field really starts gray and unclickable. The two callers simply start this activity, with or without extras, and nothing they rely on changes.

The file's header comment describes the old mechanism, "each valid edit rebinds its click to send the current text", and says only String errors are shown. Both statements become false, so the header gets rewritten. The old comments on isCircleNameValid and handleButtonState go away with the rewritten code, and the watcher's comment now says it only refreshes the card.

As an example, take a user who types "Family" and taps twice quickly. Today two createNewCircle calls go out with "Family". With the new code, the first tap sets the submitting state, disables the field and grays the card, and the second tap does nothing. Now suppose the presenter answers with onError("Network error"). The form unlocks, the card turns colorPrimary again because "Family" is still valid, and the toast appears. A single tap then retries exactly once.

A test should pin down several things. Only one createNewCircle call should happen across repeated taps and editor actions while a request is pending. A name of only spaces, or "  ab ", should leave the card disabled. " Family " should send "Family". Both onError overloads should re-enable the field and the card, and onError(0) should not crash. After a pause and resume, one edit should update the card only once. A done action with a two-character name should show the toast and not call the presenter.

@@ -1,10 +1,12 @@
 /*
- * Lets the user name a new circle and submit it through the presenter. The save card is enabled
- * only while the typed name is longer than two characters, and each valid edit rebinds its click
- * to send the current text with the stored "api_key" preference. When the presenter reports an
+ * Lets the user name a new circle and submit it through the presenter, either from the save card
+ * or from the keyboard's done action. The save card is enabled only while the trimmed name has at
+ * least three characters and no request is in flight; a submit reads the current trimmed text and
+ * sends it with the stored "api_key" preference. While a request is running the form is locked,
+ * so the same circle cannot be sent twice. When the presenter reports an
  * invitation code, the screen goes one of two ways. Opened with the "createFirstFlow" extra equal
  * to "fromFirstFlow", it returns to the main screen; otherwise it opens the invite-code screen
- * with the code. String errors are shown as toasts.
+ * with the code. Errors, as text or as string resources, are shown as toasts and unlock the form.
  */
 package com.example.justinaszableckisand.familylocatorv2.CreateCircle;
 
@@ -12,8 +14,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,6 +48,16 @@
      */
     boolean firstFlow = false;
 
+    /**
+     * True from the moment a create request is sent until the presenter answers with a code or an
+     * error. While it is set the save card and the name field stay disabled, so a second tap or a
+     * keyboard submit cannot send the same circle twice.
+     */
+    boolean isSubmitting = false;
+
+    /** Shortest accepted circle name, counted after leading and trailing spaces are trimmed. */
+    private static final int MIN_CIRCLE_NAME_LENGTH = 3;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +71,11 @@
         }
 
         init();
+        // Listeners are registered once per instance here; onStart runs again after every return
+        // from another screen and would stack duplicate watchers.
+        setListeners();
+        // Runs after setListeners because setOnClickListener makes the card clickable again.
+        updateButtonState();
         setUpActionBar("Create Circle");
     }
 
@@ -84,12 +104,6 @@
        tvAppTitle.setText(title);
     }
 
-    @Override
-    protected void onStart() {
-        super.onStart();
-        setListeners();
-    }
-
     private void init(){
         btnSave = findViewById(R.id.cv_save_btn);
         etCircleName = findViewById(R.id.et_circle_name);
@@ -99,6 +113,7 @@
     }
 
     private void setListeners(){
+        btnSave.setOnClickListener(view -> submitCircle());
         etCircleName.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -106,9 +121,9 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Runs on each edit and passes the full current text, so the click handler always
-                // captures the latest name.
-                handleButtonState(isCircleNameValid(charSequence.toString()), charSequence.toString());
+                // Only refreshes the card's state. The name itself is read again when the user
+                // submits, so nothing here has to be captured.
+                updateButtonState();
             }
 
             @Override
@@ -116,34 +131,79 @@
 
             }
         });
-    }
-
-    /**
-     * A name is valid only with three or more characters: "ab" fails and "abc" passes. Spaces
-     * count too, since nothing is trimmed.
+
+        // The keyboard's done key, or a hardware Enter, submits the same way as the save card.
+        etCircleName.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnter = keyEvent != null
+                    && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+            if (isDone || isEnter) {
+                submitCircle();
+                return true;
+            }
+            return false;
+        });
+    }
+
+    /**
+     * A name is valid only with three or more characters once leading and trailing spaces are
+     * trimmed: "ab" and "  ab  " fail, "abc" and " abc " pass.
      */
     private boolean isCircleNameValid(String circleName) {
-        return circleName.length() > 2;
-    }
-
-    /**
-     * When the name is valid, the click listener is replaced on every edit, so a tap sends the
-     * text from the most recent edit. When it is invalid, only clickability and colour change, and
-     * the earlier listener is not removed.
-     */
-    private void handleButtonState(boolean isValid, String text) {
-        if (isValid) {
-            btnSave.setClickable(true);
-            btnSave.setCardBackgroundColor(getResources().getColor(R.color.colorPrimary));
-            // The api key is read at tap time and defaults to "" if it was never stored.
-            btnSave.setOnClickListener(view ->
-                    mPresenter.createNewCircle(
-                            SharedPreferenceUtils.getInstance(CreateCircleActivity.this)
-                                    .getStringValue("api_key", ""), text));
-
-        } else {
-            btnSave.setClickable(false);
-            btnSave.setCardBackgroundColor(getResources().getColor(R.color.disable_gray));
+        return circleName.trim().length() >= MIN_CIRCLE_NAME_LENGTH;
+    }
+
+    private String getCurrentCircleName() {
+        return etCircleName.getText().toString().trim();
+    }
+
+    /**
+     * Clickability, enabled state and colour of the save card all come from one value, so they
+     * cannot disagree: the card is usable only with a valid name and no request in flight.
+     */
+    private void updateButtonState() {
+        boolean isEnabled = !isSubmitting && isCircleNameValid(getCurrentCircleName());
+        btnSave.setClickable(isEnabled);
+        btnSave.setEnabled(isEnabled);
+        btnSave.setCardBackgroundColor(getResources().getColor(
+                isEnabled ? R.color.colorPrimary : R.color.disable_gray));
+    }
+
+    /**
+     * The single submit path for the save card and the keyboard. The name is read and trimmed at
+     * submit time, and nothing is sent while an earlier request is still running.
+     */
+    private void submitCircle() {
+        if (isSubmitting) {
+            return;
+        }
+        String circleName = getCurrentCircleName();
+        if (!isCircleNameValid(circleName)) {
+            // Only the keyboard can get here, since the card is not clickable with a short name.
+            DialogsToatSnackbarsHelper.showToast(this,
+                    "Circle name must have at least " + MIN_CIRCLE_NAME_LENGTH + " characters");
+            updateButtonState();
+            return;
+        }
+        setSubmitting(true);
+        hideKeyboard();
+        // The api key is read at submit time and defaults to "" if it was never stored.
+        mPresenter.createNewCircle(
+                SharedPreferenceUtils.getInstance(CreateCircleActivity.this)
+                        .getStringValue("api_key", ""), circleName);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        etCircleName.setEnabled(!submitting);
+        updateButtonState();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etCircleName.getWindowToken(), 0);
         }
     }
 
@@ -154,16 +214,23 @@
 
     @Override
     public void onError(String error) {
+        setSubmitting(false);
         DialogsToatSnackbarsHelper.showToast(this, error);
     }
 
     @Override
     public void onError(int error) {
-
+        // The code is probably a string resource id from the presenter; 0 carries no message.
+        setSubmitting(false);
+        if (error != 0) {
+            DialogsToatSnackbarsHelper.showToast(this, getString(error));
+        }
     }
 
     @Override
     public void showInvitationCodeActivity(@NotNull String code) {
+        // The request is over, so the form is unlocked again in case the user comes back to it.
+        setSubmitting(false);
         // In the first flow the code is not forwarded. MainScreenActivity is brought forward with
         // CLEAR_TOP and gets a "firstFlow" extra instead.
         if (firstFlow){
